The lifecycle methods in the shared proxy have grown into long runs of calls, and the phase structure the header describes is hard to see. preInit buries the event-bus subscription under eight block registrations. init mixes star-system setup, about forty lines of biome IDs, the dimension setup and the storm handler in one body. postInit and loadComplete each repeat the same reserve-centres-then-maybe-print logic, differing only in the message. Make each phase a short sequence of named steps, with the reserve-and-report behaviour written once. Registration order and every printed message must stay exactly as they are.

The proxy drives four FML phases, and each method reads as one flat list. preInit loads the config, makes eight register calls (CharonBlocks through SolSysGeology), then subscribes GalaxyCentreMapLayoutHandler on the Forge event bus. init is longest. It runs SiriusSystem and sysGliese792, the two registries, a long series of BiomeGenSpaceUltimate initialisers fed from SULimitedConfig, the dimension initialisers with VenusSpaceStationFix.register() between the Saturn and Uranus moon worlds, and then the NeptuneStormHandler subscription on the FML bus.

The clearest duplication is at the end. postInit and loadComplete both call GalaxyCentreMapLayout.reserveCentres(), store the result in relocatedSystems, and print a line only when the count is above zero. Only the message differs. postInit prints "[SU-Limited] Relocated " + count + " solar system(s) away from galaxy centres." loadComplete prints "[SU-Limited] Final galaxy-centre layout moved " + count + " solar system(s)." The explanation of the silent-when-zero behaviour sits beside only the first copy, so a reader of loadComplete has to find it elsewhere.

I want one private static helper that runs reserveCentres, checks for a positive count and prints. It takes the text before and after the count, and adds the shared "[SU-Limited] " prefix itself. The comment about the return value and the silent log moves onto the helper, where it covers both callers. Each phase then states its intent in one call: postInit registers ore hosts and reserves centres, and loadComplete bridges, routes and reserves centres.

I considered a boolean or an enum for "first pass" versus "final pass" and rejected it. It would push the two message texts into a branch inside the helper, so the call site no longer shows what gets printed. Passing the two fragments keeps each message readable where it is used and keeps the helper free of knowledge about which phase calls it.

For init, the cleanest cut follows the existing comments. The block that opens with "Each biome initialiser receives configured IDs directly" becomes one private static method. The block that opens with "Dimension IDs also come straight from config" becomes another. init keeps the star systems and registries, calls the two new methods, and then registers the storm handler. The existing comments move onto the methods. The note about argument order stays inside the dimension method next to the SolSysExpanded call it describes, and I add one sentence saying where the Venus space-station fix falls in the sequence.

Order matters here because these calls register biomes and dimensions with global registries. I keep every call in its current sequence. Biomes still run before dimensions. VenusSpaceStationFix.register() stays inside the dimension method, between SaturnMoonWorlds.init and UranusMoonWorlds.init, rather than being lifted to init. Lifting it would look tidier, but it would move the Venus fix after the Uranus and minor worlds. That is a behaviour change I have no reason to make in a refactor. The storm handler stays last in init.

preInit gets the same treatment on a smaller scale. The eight block register calls go into a private static registerBlocks method, in the same order. preInit then reads as load config, register blocks, subscribe the layout handler. The comment explaining that blocks are registered one phase before the worlds are built stays above the call in preInit, since it is about timing within the lifecycle, not the contents of the list.

All the new methods are private and static. None of them touch the FML event objects or instance state: the config values are static fields, and every initialiser is a static call. The client subclass overrides init and loadComplete and calls super in both. The public signatures of preInit, init, postInit and loadComplete are unchanged, and the subclass still gets the full shared behaviour through super.init and super.loadComplete. Making the helpers private also keeps them out of the subclass's override surface, so the phase structure cannot be partly replaced by accident.

Some comments have to be checked for truth afterwards. The top-of-file summary still holds, because the same work happens in the same phases. In loadComplete, the comment saying routing runs before the second reserveCentres pass stays true, since the helper call comes after SpaceTechSystemRouting.routeUncataloguedSystems(). The comment in init about star systems coming before the registries is untouched. The storm-handler comment about the FML bus moves with its two lines and stays accurate.

Example one: postInit's pass relocates three systems. Today relocatedSystems is 3 and the line printed is "[SU-Limited] Relocated 3 solar system(s) away from galaxy centres." With the helper, the call passes "Relocated " and " solar system(s) away from galaxy centres.". The helper computes 3, sees 3 > 0, and prints "[SU-Limited] " + "Relocated " + 3 + " solar system(s) away from galaxy centres.". That is the same string character for character.

Example two: loadComplete's final pass returns 0. Today nothing is printed because the condition is relocatedSystems > 0. The helper uses the same strict comparison, so nothing is printed. If that pass instead returns 1, both versions print "[SU-Limited] Final galaxy-centre layout moved 1 solar system(s)." A negative return, which reserveCentres probably never produces, would also print nothing in both versions, because the comparison is identical.

Edge cases are few, because this is purely structural. The dangers are a reordered call or a changed message. I keep the prefix split so no spacing shifts. The prefix ends in a single space, the "before" fragments end in a space, and the "after" fragments begin with one, as in the current concatenations. Nothing depends on the helper's name, and no import changes, because every class used is already imported.

A test for this should pin what the refactor promises not to change. With reserveCentres stubbed to return 2 and then 0, captured standard output should contain exactly the postInit line for 2 and nothing for the loadComplete pass. It should also check a positive count on the second pass, to confirm the "Final galaxy-centre layout moved" text. A registration-order check, recording the sequence of dimension IDs or biome IDs handed to the registries during init, would confirm that biomes still come before dimensions and that the Venus fix falls between Saturn and Uranus.

After the change, each lifecycle method fits in a glance and matches the file header's description phase by phase. Anyone adding a new world group later has an obvious place for its biome IDs and its dimension IDs, instead of scanning one sixty-line method for the right spot.

@@ -49,6 +49,11 @@
         // init is read from SULimitedConfig fields.
         SULimitedConfig.load(event.getModConfigurationDirectory());
         // Blocks are registered here in preInit, one phase before the worlds are built in init.
+        registerBlocks();
+        MinecraftForge.EVENT_BUS.register(new GalaxyCentreMapLayoutHandler());
+    }
+
+    private static void registerBlocks() {
         CharonBlocks.register();
         ProteusBlocks.register();
         NeptuneContent.register();
@@ -57,7 +62,6 @@
         UranusMoonBlocks.register();
         MinorWorldBlocks.register();
         SolSysGeology.register();
-        MinecraftForge.EVENT_BUS.register(new GalaxyCentreMapLayoutHandler());
     }
 
     public void init(FMLInitializationEvent event) {
@@ -69,8 +73,17 @@
 
         CataloguedStarRegistry.registerStars();
 
-        // Each biome initialiser receives configured IDs directly. No check is made here for
-        // duplicate values among these config entries.
+        initBiomes();
+        initDimensions();
+        // The storm handler goes on the FML bus, which carries tick events, rather than the Forge
+        // event bus used for the layout handler.
+        NeptuneStormHandler neptuneWeather = new NeptuneStormHandler();
+        FMLCommonHandler.instance().bus().register(neptuneWeather);
+    }
+
+    // Each biome initialiser receives configured IDs directly. No check is made here for
+    // duplicate values among these config entries.
+    private static void initBiomes() {
         BiomeGenSpaceUltimate.init(SULimitedConfig.spaceUltimateBiomeId);
         BiomeGenSpaceUltimate.initGlieseC(
                 SULimitedConfig.gliese792CBiomeId);
@@ -102,8 +115,12 @@
                 SULimitedConfig.makemakeBiomeId,
                 SULimitedConfig.erisBiomeId,
                 SULimitedConfig.deeDeeBiomeId);
-        // Dimension IDs also come straight from config. The argument order here is Charon,
-        // Proteus, Neptune, Phobos, Deimos.
+    }
+
+    // Dimension IDs also come straight from config. The Venus space-station fix is registered
+    // between the Saturn and Uranus moon worlds.
+    private static void initDimensions() {
+        // The argument order here is Charon, Proteus, Neptune, Phobos, Deimos.
         SolSysExpanded.init(
                 SULimitedConfig.charonDimensionId,
                 SULimitedConfig.proteusDimensionId,
@@ -127,22 +144,11 @@
                 SULimitedConfig.makemakeDimensionId,
                 SULimitedConfig.erisDimensionId,
                 SULimitedConfig.deeDeeDimensionId);
-        // The storm handler goes on the FML bus, which carries tick events, rather than the Forge
-        // event bus used for the layout handler.
-        NeptuneStormHandler neptuneWeather = new NeptuneStormHandler();
-        FMLCommonHandler.instance().bus().register(neptuneWeather);
-
     }
 
     public void postInit(FMLPostInitializationEvent event) {
         GT6PlanetOreGeneration.registerOreHosts();
-        // reserveCentres returns how many systems it moved. A line is printed only when at least
-        // one moved, so a silent log means nothing needed relocating.
-        int relocatedSystems = GalaxyCentreMapLayout.reserveCentres();
-        if (relocatedSystems > 0) {
-            System.out.println("[SU-Limited] Relocated "
-                    + relocatedSystems + " solar system(s) away from galaxy centres.");
-        }
+        reserveGalaxyCentres("Relocated ", " solar system(s) away from galaxy centres.");
     }
 
     public void loadComplete(FMLLoadCompleteEvent event) {
@@ -150,10 +156,17 @@
         // Routing runs before the second reserveCentres pass, so systems placed by the calls above
         // are included in the final relocation.
         SpaceTechSystemRouting.routeUncataloguedSystems();
+        reserveGalaxyCentres("Final galaxy-centre layout moved ", " solar system(s).");
+    }
+
+    // reserveCentres returns how many systems it moved. A line is printed only when at least one
+    // moved, so a silent log means nothing needed relocating. The count is placed between the
+    // two message fragments.
+    private static void reserveGalaxyCentres(String messageBeforeCount, String messageAfterCount) {
         int relocatedSystems = GalaxyCentreMapLayout.reserveCentres();
         if (relocatedSystems > 0) {
-            System.out.println("[SU-Limited] Final galaxy-centre layout moved "
-                    + relocatedSystems + " solar system(s).");
+            System.out.println("[SU-Limited] " + messageBeforeCount
+                    + relocatedSystems + messageAfterCount);
         }
     }
 
